When BlastPowerDialogNavigationArgument holds an enrichedSource outside 0..10, parcelling it fails with a NullPointerException that has no message. The failure says neither which value was wrong nor who supplied it, and the argument is usually built well before it is parcelled. There is also no way to see how much space each field takes in the parcel.

Make the exception state the offending value, leave a warning that points at the code that built the bad argument, and offer opt-in debug output of the per-field parcel size. The parcel contents and the exception type must not change.

The enrichedSource property is a plain Int, and its comment says that 0 means no enriched source and 1..10 are the values written by writeToParcel. Nothing in the type enforces that, so any Int can be passed to the constructor. The mismatch only surfaces in the else branch of the when in writeToParcel, which throws a NullPointerException without a message.

That exception misleads whoever reads the crash. A bare NullPointerException suggests a missing object, while the real cause is an unmapped number. I keep the type, because changing it would alter behaviour for anything that catches it, and I give it a message with enrichedSource, the name of source and the expected range 0..10.

The message alone does not answer who supplied the value. BlastPowerDialogFragment takes this argument from a bundle, and a bundle is typically parcelled when the platform saves state or passes it to another process. By then the stack probably holds only framework frames and writeToParcel. The constructor is the only point where the responsible caller is still on the stack, so an init block checks the range there and logs a warning with a Throwable attached, which gives logcat the stack trace.

I considered throwing from init with require, which would be stricter and simpler. It would also turn an argument that is built and never parcelled from something that works today into a crash, and this work is about diagnosis, not about new rejections. The warning therefore only reports, and the failure stays in writeToParcel. The cost is that the range 0..10 now appears in the init check as well as in the when, so anyone who adds an eleventh name has to extend both. The property comment directly above init already states the same range, which makes that easy to notice.

Take an argument with enrichedSource = 12. At present construction is silent, and parcelling throws a NullPointerException whose message is null. With the new lines, construction logs a warning containing "enrichedSource=12 is outside 0..10" together with the stack of the caller, and parcelling still throws NullPointerException, now with a message that starts with "No name for enrichedSource=12". A value of -1 takes the same path. The values 0 and 10 are both inside the range and log no warning.

The second gap is size. freeBlast and initialAction are nested objects whose parcelled length this class does not control, and when a parcel grows too large, or a reader gets out of step with the writer, the first question is which field took how many bytes. Reading dataPosition after each field answers that without touching the data, because it only reports the current offset. For an argument with freeBlast and initialAction both null and enrichedSource = 0, each of those three fields takes 4 bytes, so the debug line shows 4 for each of them and a total equal to the source size plus 12.

The size line is guarded by Log.isLoggable at DEBUG level, so it is off unless someone enables the tag on a device. The tag is BlastPowerDialogArg, which has 19 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable. I log only byte counts for freeBlast and initialAction, not their contents, because a log is no place for whatever those objects carry. The bad-value warning has no such guard, since it fires only for an argument that cannot be parcelled.

One Kotlin detail matters here. writeToParcel is an expression body around with(parcel), so its return type comes from the last expression in the lambda. Log.d returns an Int, and ending the lambda with it would break the override. Putting the call in a private function with a block body keeps the last expression Unit. If the when throws, the size line is never reached, which is acceptable because the exception message then carries the useful information.

A test should pin down that the value 12 can still be constructed, that parcelling it throws NullPointerException, and that the message contains the number 12. It should also check that 0 and 10 produce no warning and that 11 and -1 do. A round trip through CREATOR with the tag enabled and disabled should give equal arguments, which guards the promise that the diagnostics leave the parcel contents alone.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.blast.BlastParcelCreator as ParcelCreator
 import app.tracking2.SwipeFeedSource
 data class BlastPowerDialogNavigationArgument(
@@ -18,6 +19,18 @@
   // 0 means no enriched source; 1..10 are the values written by writeToParcel
   val enrichedSource: Int = 0,
 ) : Parcelable {
+
+  init {
+    // Parcelling usually happens long after construction, so log a bad value here, while the code
+    // that supplied it is still on the stack. The failure itself stays in writeToParcel.
+    if (enrichedSource !in 0..10) {
+      Log.w(
+        TAG,
+        "enrichedSource=$enrichedSource is outside 0..10 for source=${source.name}, parcelling will fail",
+        Throwable("Created here"),
+      )
+    }
+  }
 
   override fun describeContents(): Int = 0
 
@@ -35,7 +48,9 @@
       ", enrichedSource=${app.tracking2.UiEventLabels.promoBannerConstant(enrichedSource)})"
 
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+    val start = dataPosition()
     writeString(source.name)
+    val sourceEnd = dataPosition()
 
     if (freeBlast == null) {
       writeInt(0)
@@ -44,7 +59,9 @@
       freeBlast.writeToParcel(parcel, flags)
     }
 
+    val freeBlastEnd = dataPosition()
     writeParcelable(initialAction, flags)
+    val initialActionEnd = dataPosition()
 
     if (enrichedSource == 0) {
       writeInt(0)
@@ -62,13 +79,38 @@
         8 -> "PROFILE_SOCIAL_HANDLE"
         9 -> "PROFILE_SOCIAL_HANDLE_LINKS_HUB"
         10 -> "PROFILE_SOCIAL_HANDLE_SHARE"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(
+          "No name for enrichedSource=$enrichedSource with source=${source.name}, expected 0..10",
+        )
       }
       writeString(enrichedSourceString)
     }
+
+    logParcelSizes(start, sourceEnd, freeBlastEnd, initialActionEnd, dataPosition())
+  }
+
+  // Logs byte counts only, never the contents of the nested objects. Off unless DEBUG is enabled
+  // for TAG on the device.
+  private fun logParcelSizes(
+    start: Int,
+    sourceEnd: Int,
+    freeBlastEnd: Int,
+    initialActionEnd: Int,
+    end: Int,
+  ) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+      TAG,
+      "Parcelled ${end - start} bytes: source=${sourceEnd - start}" +
+        ", freeBlast=${freeBlastEnd - sourceEnd}, initialAction=${initialActionEnd - freeBlastEnd}" +
+        ", enrichedSource=${end - initialActionEnd}",
+    )
   }
 
   companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "BlastPowerDialogArg"
+
     @JvmField
     val CREATOR: Parcelable.Creator<BlastPowerDialogNavigationArgument> = ParcelCreator(16)
   }
